The helper only lets callers attach int and boolean custom keys to crash reports. Some state that helps when reading a crash is naturally text, such as which state the card reader was in when the app failed. Today that state either has to be squeezed into a number or left out of the report. Add a way to attach one whitelisted text-valued key, `reader_state`, with the same strictness as the existing setters: unknown keys must still fail loudly, and keys already used for ints or booleans must not be reusable with text values.

The class exposes two static setters, `setCustomKeyIntValue` and `setCustomKeyBooleanValue`. Each one switches on the key and accepts only specific constants. Any other key falls to the `default` branch and throws an `IllegalStateException` that warns about the 64-key limit and that keys cannot be deleted. The int setter accepts `count` and `result_count`, and the boolean setter accepts only `is_cancelled`. A text value has no way in: there is no setter that ends in `Crashlytics.setString`. A caller with a string to report has to invent an int encoding or drop the information.

I want a third setter, `setCustomKeyStringValue`, built exactly like the other two. It takes a key and a String value, checks the key against its own whitelist, builds the same throwaway `StringBuilder` message the siblings build, and then forwards to `Crashlytics.setString`. I also need one new constant for the key it accepts, `CUSTOM_KEY_READER_STATE = "reader_state"`. The file's own header says a new key needs both a constant and a case in the matching setter, so the constant and the case arrive together.

One alternative is a single generic setter that takes an Object and dispatches on its runtime type. I reject it because it would remove the per-type whitelists. Each key would then be legal with any value type, and a key like `count` could show up as text on one report and as a number on another. That is exactly what the separate setters prevent. Another alternative is to let callers pass strings through the int setter after a lookup table. That adds a mapping that anyone reading reports would have to know. The separate typed setter keeps the existing discipline and is the smallest thing that works.

Edge cases follow the siblings. A null key makes the `switch` throw `NullPointerException` before the whitelist check, as the existing comment already notes for the int setter. A null value is not rejected. `StringBuilder.append` renders it as "null", and the value is handed to `Crashlytics.setString` unchanged, so the library decides what it does with it. Passing `CUSTOM_KEY_COUNT` or `CUSTOM_KEY_IS_CANCELLED` to the new setter throws. I state that in a comment, mirroring the one in the boolean setter. Passing `CUSTOM_KEY_READER_STATE` to the int or boolean setter also throws, because neither of their switches gains a case.

Two comments become wrong and need fixing. The Javadoc above the constants says "Only these three names pass the setter checks" and lists which setter takes which key. It must now say four names and add that `reader_state` is accepted by the string setter. The file header says callers can set a small fixed set of custom keys. I extend it to mention int, boolean and string values so the three setters are described together. The rest of the header stays accurate.

Take `setCustomKeyStringValue("reader_state", "connecting")`. Today that method does not exist, so the call cannot compile. Afterwards it passes the switch and calls `Crashlytics.setString("reader_state", "connecting")`. With `setCustomKeyStringValue("count", "3")`, the new setter throws `IllegalStateException` with the message "Invalid Crashlytics custom key with string value: count. Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted". The existing `setCustomKeyIntValue("count", 3)` behaves exactly as before.

Nothing else changes for existing callers. The two current setters, the instance methods from `CrashTracker`, and the three existing constants keep their names, values and messages. The new constant is public and static like the others, so callers can reference it the same way. No import is needed, because `Crashlytics` is already imported and `setString` sits beside the `setInt` and `setBool` calls the file already makes.

Tests should pin three cases. First, the whitelisted key forwards the value to `Crashlytics.setString` unchanged. Second, each existing int and boolean key is rejected by the string setter with the string-specific message. Third, `reader_state` is rejected by the int and boolean setters. A further case should confirm that a null key still raises `NullPointerException` rather than the whitelist exception, so the new setter matches its siblings.

@@ -1,6 +1,7 @@
 /*
  * Forwards exceptions and user identifiers to Crashlytics, and lets static callers set a small
- * fixed set of custom keys. Each static setter checks the key against a whitelist of constants
+ * fixed set of custom keys with int, boolean or string values. Each static setter checks the key
+ * against a whitelist of constants
  * before sending and throws IllegalStateException for any other key. A new key therefore needs
  * both a constant and a case in the matching setter.
  */
@@ -16,12 +17,13 @@
 public class CrashlyticsHelper implements CrashTracker {
 
     /**
-     * Only these three names pass the setter checks: count and result_count are accepted by the
-     * int setter, and is_cancelled by the boolean setter.
+     * Only these four names pass the setter checks: count and result_count are accepted by the
+     * int setter, is_cancelled by the boolean setter, and reader_state by the string setter.
      */
     public static final String CUSTOM_KEY_COUNT = "count";
     public static final String CUSTOM_KEY_IS_CANCELLED = "is_cancelled";
     public static final String CUSTOM_KEY_RESULT_COUNT = "result_count";
+    public static final String CUSTOM_KEY_READER_STATE = "reader_state";
 
     @Inject
     public CrashlyticsHelper() {
@@ -77,4 +79,24 @@
         new StringBuilder("Sending Crashlytics custom key: ").append(key).append(" with value: ").append(value);
         Crashlytics.setBool(key, value);
     }
+
+    /**
+     * Set custom key on Crashlytics
+     *
+     * @param key   key
+     * @param value value
+     */
+    public static void setCustomKeyStringValue(final String key, final String value) {
+        // Only reader_state is accepted here; the int and boolean keys throw, so each key keeps a
+        // single value type across reports.
+        switch (key) {
+            case CUSTOM_KEY_READER_STATE:
+                break;
+            default:
+                throw new IllegalStateException("Invalid Crashlytics custom key with string value: " + key
+                        + ". Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted");
+        }
+        new StringBuilder("Sending Crashlytics custom key: ").append(key).append(" with value: ").append(value);
+        Crashlytics.setString(key, value);
+    }
 }
